Album rows always ask the server for a 200-size album cover. That is fine for the small home rows. It makes the holder a poor fit for any list that shows albums larger, because the cover would be fetched too small and scaled up.

Callers should be able to choose the remote cover size per holder, either when creating it or afterwards. Rows created the way they are today must keep requesting exactly the same image. Sizes that make no sense, such as zero or negative values, should be rejected clearly rather than turned into a broken request.

Today `bind` picks one of two cover sources. If the album has a non-empty track list whose first track is local, it uses that track's local image URL. Otherwise it calls `AppUtils.getImageUrl` with the context, the kind "album", the album id and the literal "200". That literal is the only size this holder can ever request, and nothing in the class lets a caller influence it. The comment above the branch even spells the value out. The holder's job is to show an album cover, but the cover resolution is fixed at the point where the URL is built.

The need is an option that belongs to the holder itself. The remote request size should be a per-holder setting with a default that reproduces today's behaviour exactly. The adapter currently builds holders with `new AlbumViewHolder(albumItemView)`, and that call has to keep compiling and keep producing the same URL. So the one-argument constructor stays. It now delegates to a new two-argument constructor, passing a public `DEFAULT_COVER_SIZE` of 200. The two-argument constructor calls `super(itemView)`, stores the size through the setter, and then registers the click listener as before. The relative order of the super call and the listener registration is unchanged.

I keep the size as an int inside the holder and turn it into text only where the URL is built, with `String.valueOf(coverSize)`. A string field would let any text reach the URL, including an empty string or "abc". An int lets me apply one simple rule: the size must be positive. The default is identical to the old literal, because `String.valueOf(200)` is "200". An album that went to the remote path before therefore ends up with exactly the same `getImageUrl` arguments: "album", its id and "200". Whatever `getImageUrl` builds from those arguments probably stays byte-for-byte the same, which matters if anything caches by URL.

For invalid values I throw `IllegalArgumentException` from `setCoverSize` with a message that includes the rejected number. The other option is to quietly fall back to the default. That would hide a caller's mistake and show a low-resolution cover with no hint why. Because the constructor also goes through the setter, `new AlbumViewHolder(view, 0)` fails at creation instead of at the first bind. A matching `getCoverSize` lets an adapter or a test read the current value back without reflection.

There is one edge case worth stating. The size only affects the remote branch. A local album whose first track is local still loads `getLocalImageUrl()` of that track, and the size plays no part in that. I say so in the javadoc so nobody expects local covers to change. Glide's placeholder and error image, the crossfade and `dontAnimate` all stay as they are. The size changes only which image is requested, not how Glide displays it.

The second edge case is timing. `unbind` and `clear` do nothing, so a row keeps its current cover until the next `bind`. If a caller changes the size on a holder that is already showing an album, the visible image does not change right away. The new size is used from the next `bind` onward. I document that on the setter rather than trying to re-bind from inside it. Re-binding would need the last model, and that state probably lives in `BaseViewHolder`, which I would rather not depend on here.

Two comments become stale and need mending. The class header only describes the binding and click wiring. It gains a sentence saying remote covers are requested at a size that defaults to 200 and can be set per holder. The comment inside `bind` currently names "200" as the fourth argument. It now names the holder's cover size and keeps 200 as the default. Everything else in those comments, such as the rule for when an album takes the remote path, still holds and stays as written.

Take two examples. An album with id 42 and an empty track list, bound by a holder built with the one-argument constructor, calls `getImageUrl(context, "album", 42's id, "200")` both before and after the change. The same album bound by a holder created with size 400, or adjusted with `setCoverSize(400)` before binding, now calls `getImageUrl` with "400", which was impossible before. An album whose first track is local produces the same local URL in both holders.

A test should pin down several things. A holder built the old way reports a cover size of 200 and passes "200" to `getImageUrl`. A holder built with 400, or set to 400, passes "400". Both zero and a negative value throw `IllegalArgumentException`, from the constructor and from the setter alike. A failed `setCoverSize` leaves the previous size in place, because the field is only assigned after the check. The local-track branch ignores the size completely. Clicking still reports `getAdapterPosition()` to the click listener, since the listener registration now sits in the two-argument constructor. The ViewBinding class only assigns the three views on the target, so neither constructor affects it.

No other file needs to change for this option to exist. The adapter keeps its current call, and any layout that wants bigger covers can opt in by passing a size or calling the setter.

@@ -3,7 +3,8 @@
  * loads it with Glide, and then fills in the title and the joined artist names. The three view
  * fields are assigned by AlbumViewHolder_ViewBinding from the row view by id. The constructor
  * makes the holder itself the click listener for the whole row, and onClick passes each click to
- * the listener from getClickListener.
+ * the listener from getClickListener. Remote covers are requested at a size that defaults to
+ * DEFAULT_COVER_SIZE (200) and can be set per holder through the constructor or setCoverSize.
  */
 package com.pelvirio.Solreto.mainActivity.home.Adapter.ViewHolders;
 
@@ -32,9 +33,43 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Size requested for remote album covers when no other size is given.
+     */
+    public static final int DEFAULT_COVER_SIZE = 200;
+
+    private int coverSize = DEFAULT_COVER_SIZE;
+
     public AlbumViewHolder(View itemView) {
+        this(itemView, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * Creates a holder whose remote covers are requested at the given size. Local covers are not
+     * affected by the size.
+     *
+     * @throws IllegalArgumentException if coverSize is zero or negative
+     */
+    public AlbumViewHolder(View itemView, int coverSize) {
         super(itemView);
+        setCoverSize(coverSize);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the size used for remote covers. A row that is already showing an album keeps its
+     * current cover; the new size is used from the next bind on.
+     *
+     * @throws IllegalArgumentException if coverSize is zero or negative
+     */
+    public void setCoverSize(int coverSize) {
+        if (coverSize <= 0)
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        this.coverSize = coverSize;
+    }
+
+    public int getCoverSize() {
+        return coverSize;
     }
 
     @Override
@@ -44,8 +79,8 @@
         // must carry NVKAlbum objects.
         NVKAlbum album = (NVKAlbum) objectModel;
         // Remote covers come from AppUtils.getImageUrl with the "album" kind, the album id and
-        // "200". An album takes that path when its track list is null or empty, or when its first
-        // track is not local.
+        // this holder's cover size (DEFAULT_COVER_SIZE, 200, unless set otherwise). An album takes
+        // that path when its track list is null or empty, or when its first track is not local.
         String imageUrl;
         // Local albums show the image of their first track
         if (album.get_tracks() != null && album.get_tracks().size() > 0 && album.get_tracks().get(0).isTrackLocal())
@@ -53,7 +88,7 @@
         else
             imageUrl = AppUtils.getImageUrl(itemView.getContext(),
                     "album", album.get_id(),
-                    "200");
+                    String.valueOf(coverSize));
         // The same value is passed as both placeholder and error image, so a failed load looks the
         // same as one still pending.
         Glide.with(itemView.getContext())
